In the fragment for adding members to a group, the observer setup mixes reactions to state with view details. The rule that the progress bar shows only while a request is in process is written out twice, in two different forms, once for the contacts status and once for the subscribe status. The observer of selected contacts also contains the whole styling of a chip. Please simplify this so that the progress rule exists in one place and each observer reads as a short reaction. What the user sees must stay exactly the same.

Two observers in observeLiveData drive the same progressBar. The one on contactsViewModel.requestStatus sets isVisible to the result of status == ReqStatus.IN_PROCESS. The one on messageViewModel.subscribeReqStatus assigns visibility through an if expression that picks View.VISIBLE or View.GONE. Both encode one rule, but the different spelling hides that, and a reader has to compare the two forms to be sure. If someone later decides that another status should also show the bar, it is easy to change one observer and miss the other.

The second awkward spot is the observer of selectedContacts. Its real job is small: clear chipGroup, put one chip in it per contact, and hide the group when the selection is empty. Between the clearing and the hiding sits the full construction of a Chip, with its text colour, background, touch target setting, text size, paddings and the shortening of the name. The steps that concern the selection are therefore hard to pick out from the styling.

I put the progress rule into a private function, updateProgressBar, which takes a nullable ReqStatus and sets isVisible. Nullable is the right parameter type, because a status can be absent as well as finished, and a missing status has to hide the bar. Of the two existing forms I keep the isVisible one, since it is shorter and the KTX extension maps true to View.VISIBLE and false to View.GONE. That is exactly the pair the if expression chooses from, so the subscribe observer keeps its behaviour.

The chip construction moves to createContactChip, which takes only the contact's name as a nullable String. I considered passing the whole contact, but the chip needs nothing else from it, and a plain name keeps the function independent of the contact model. The function returns the chip and does not add it to the group, so clearing, filling and hiding chipGroup all remain together in the observer. I name the parameter contactName so that it cannot be confused with a member of Chip inside the apply block.

I also considered merging the two statuses into one combined source, since they share one bar. That would change behaviour. Today each observer writes to the bar on its own, so whichever status changes last decides whether it shows. A combined source would have to choose some other rule, such as showing the bar while either request is running, and that is a product decision and not a simplification. I keep the two separate observers and move the comment about the last change winning to the shared function, where it applies to both callers.

A few values show that nothing changes for the user. When subscribeReqStatus delivers ReqStatus.IN_PROCESS, the present if expression gives View.VISIBLE, and the new call evaluates the comparison to true, which is View.VISIBLE again. When it delivers null, the present code gives View.GONE, and the new comparison is false, which also gives View.GONE. For a contact named "Anna Petrova" the chip text is "Anna" both before and after, because the same substringBefore(" ") call is used.

The edge cases of the name carry over as well. A null name still leaves the chip without text through the safe call, and a name with no space is still shown whole, because substringBefore returns the original string when the delimiter is absent. An empty selection still runs the loop zero times and then hides chipGroup. The order of the chips still follows the order of selectedContacts, and chipGroup is still cleared before it is filled, so a repeated delivery does not double the chips.

Both functions are private, so nothing outside the fragment is affected, and no import has to change, since View is still the return type of onCreateView. A test, if one is written, should pin down that the bar is visible for IN_PROCESS and gone for null from either status, and that an update from one status overrides what the other has set. For the chips it should check the count, the order and the first-word text, including a contact without a name.

@@ -135,6 +135,30 @@
         startActivity(intent)
     }
 
+    /**
+     * Called for both the contacts status and the subscribe status, so whichever status changes
+     * last decides whether the progress bar shows.
+     */
+    private fun updateProgressBar(status: ReqStatus?) {
+        binding.progressBar.isVisible = status == ReqStatus.IN_PROCESS
+    }
+
+    /**
+     * Builds the styled chip for one selected contact. The caller adds it to the chip group.
+     */
+    private fun createContactChip(contactName: String?): Chip =
+        Chip(requireContext()).apply {
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            setChipBackgroundColorResource(R.color.n_basic_green)
+            setEnsureMinTouchTargetSize(false)
+            textSize = 12F
+            chipStartPadding = 8F
+            chipEndPadding = 8F
+            // Shows only the first word of the name, for example "Anna Petrova" becomes
+            // "Anna"; a null name gives no text.
+            text = contactName?.substringBefore(" ")
+        }
+
     private fun observeLiveData() {
         contactsViewModel.readContactsPermissionIsGranted.observe(viewLifecycleOwner) { isGranted ->
             if (isGranted) {
@@ -144,10 +168,8 @@
             }
 
         }
-        // The progress bar is also driven by the subscribe status further down, so whichever
-        // status changes last decides whether it shows.
         contactsViewModel.requestStatus.observe(viewLifecycleOwner) { status ->
-            binding.progressBar.isVisible = status == ReqStatus.IN_PROCESS
+            updateProgressBar(status)
         }
 
         contactsViewModel.errorMessage.observe(viewLifecycleOwner) { errorMsg ->
@@ -161,26 +183,14 @@
 
         contactsViewModel.selectedContacts.observe(viewLifecycleOwner) { selectedContacts ->
             binding.chipGroup.removeAllViews()
-            selectedContacts.forEach {
-                val chip = Chip(requireContext()).apply {
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    setChipBackgroundColorResource(R.color.n_basic_green)
-                    setEnsureMinTouchTargetSize(false)
-                    textSize = 12F
-                    chipStartPadding = 8F
-                    chipEndPadding = 8F
-                    // Shows only the first word of the name, for example "Anna Petrova" becomes
-                    // "Anna"; a null name gives no text.
-                    text = it.name?.substringBefore(" ")
-                }
-                binding.chipGroup.addView(chip)
+            selectedContacts.forEach { contact ->
+                binding.chipGroup.addView(createContactChip(contact.name))
             }
             binding.chipGroup.isGone = selectedContacts.isEmpty()
         }
 
         messageViewModel.subscribeReqStatus.observe(viewLifecycleOwner) { reqStatus ->
-            binding.progressBar.visibility =
-                if (reqStatus == ReqStatus.IN_PROCESS) View.VISIBLE else View.GONE
+            updateProgressBar(reqStatus)
         }
 
         messageViewModel.subscribeResult.observe(viewLifecycleOwner) { result ->
